The login screen repeats its list of form widgets in more than one place. Disabling inputs during a request touches five views one by one. The automatic sign-in path hides the same views plus the title in another hand-written run of calls. onCreate also mixes view lookup, listener wiring, banner loading and stored-login handling in one long block. Adding or renaming a form field today means finding and updating each list separately, and missing one would leave a widget active or visible when it should not be. The form should be defined once and onCreate should read as a few clear steps. Behaviour must stay exactly as it is.

Today the activity has two hand-maintained lists of the same widgets. setClickable calls setClickable(status) on signUp, login, username, password and forgotPassTextView in turn. The stored-login branch of onCreate calls setVisibility(View.GONE) on forgotPassTextView, signUp, login, username, password and loginTextView, with progressBar.setVisibility(View.VISIBLE) in the middle. A third, shorter list registers onClickListener on forgotPassTextView, signUp and login. Nothing ties these lists together. The code relies on whoever edits the layout to remember every place.

The cause is simply that onCreate holds everything in one block. Lookups, listeners, preference reading, ad loading and the hiding of the form all sit inline, so there was never a natural home for the idea of "the inputs of this form". I want that idea to exist exactly once. setClickable and the hiding path should both derive from it.

My approach is a private View[] field, formInputs, filled at the end of a new bindViews method. It lists signUp, login, username, password and forgotPassTextView in that order, which is the order setClickable uses now. setClickable then becomes a loop over formInputs, and the five calls happen in the same sequence as before. The existing comment, that the method covers every input so none of them reacts while a request is pending, stays true and stays put.

The hiding path needs one extra view. loginTextView is hidden on automatic sign-in but is never made unclickable, because it is a title and not an input. So I add a small setFormVisibility(int status) helper next to setClickable. It loops over formInputs and then sets loginTextView as well. I keep loginTextView out of the array on purpose. Putting it in would quietly extend setClickable to the title. That is harmless in practice, but it is a behaviour difference the task does not ask for.

I considered a single array that holds both the inputs and the title, with a flag or a second array for the clickable subset. That just moves the duplication around. I also considered building the array inline in setClickable each time, but then the hiding path would again need its own copy. One field set once after the lookups is the simplest shape that removes both repetitions.

onCreate itself shrinks to a few steps: set the layout, create the presenter, bind views, wire the click listener, read the preferences, and branch. The three setOnClickListener calls become a loop over forgotPassTextView, signUp and login in their current order. I keep that array separate from formInputs because username and password have no click handling today, and giving them the listener would be a real change.

The stored-login branch moves into signInFromStoredLogin(SharedPreferences). It calls showBannerAd, hides the form through setFormVisibility(View.GONE), shows the progress bar, then reads "Username", "Password" and "Mail" with empty-string defaults and calls loginPresenter.signInAutomatically(mailRef, passwordRef, usernameRef). The argument order, keys and defaults are copied unchanged. This is the stored format written elsewhere, probably by the presenters, so it must not move. The comment about absent keys still passing the empty-string default stays beside those reads.

showBannerAd holds the findViewById(R.id.adViewLogin) lookup, the setVisibility(View.VISIBLE) call and the AdRequest build and load. Its comment needs adjusting. It used to say the banner is loaded "only on this path". Now it lives in its own method, so it should say the method is called only for a stored login, which is why mAdView stays null after a normal launch. That is still true, because the only call site is inside signInFromStoredLogin.

The order of visibility changes shifts slightly: the progress bar is now made visible after the form is hidden instead of between forgotPassTextView and signUp. All of this happens synchronously inside onCreate before the first frame is drawn, so no intermediate state is ever observable. The banner still loads before anything else in that branch, as it does now.

There are edge cases around initialisation order. loginPresenter is still constructed before the views are bound, exactly as now. If the presenter's constructor called setClickable, the current code would already fail on a null signUp, so moving the lookups into bindViews does not introduce a new hazard there. After onCreate, formInputs is never null. setClickable and setFormVisibility are only reachable from the listener, the presenter, or the stored-login branch, all of which run after bindViews.

Callers outside this class are unaffected. ForgotPassActivity and SignUpActivity start this screen through changeActivity(LoginActivity.class). They never touch these widgets, and the IActivity methods keep their signatures. changeActivity, getSharedPreferences, getBundle and getAppContext are untouched.

Here is an example. With "isLogged" true, "Username" stored as "tester", "Password" as "pw1" and no "Mail" key, the present code hides six views, shows the spinner and banner, and calls signInAutomatically("", "pw1", "tester"). The new code hides the same six views through setFormVisibility, shows the same spinner and banner, and makes the identical call with ("", "pw1", "tester"). With "isLogged" false, both versions leave the form visible, skip the ad lookup entirely, and leave mAdView null.

As a second example, a tap on loginButton today calls setClickable(false). That disables signUp, login, username, password and forgotPassTextView in that order, and then signIn runs with the typed username and password. Afterwards the loop over formInputs disables the same five views in the same order before the same signIn call.

A test should pin down three things. First, with a stored login, exactly those six views end up GONE and the progress bar VISIBLE, and signInAutomatically receives mail, password and username in that order, with "" for any missing key. Second, setClickable(false) leaves all five inputs unclickable while loginTextView keeps its default. Third, on a normal launch the adViewLogin view is never requested, so mAdView stays null.

@@ -35,6 +35,8 @@
     TextView loginTextView;
     TextView forgotPassTextView;
     private AdView mAdView;
+    // Every input of the form, in one place, so enabling and hiding them cannot drift apart.
+    private View[] formInputs;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -63,6 +65,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         loginPresenter = new LoginPresenter(this);
+        bindViews();
+        for (View clickableView : new View[]{forgotPassTextView, signUp, login}) {
+            clickableView.setOnClickListener(onClickListener);
+        }
+        // A stored login hides the form and signs in automatically
+        SharedPreferences sharedPreferences = getSharedPreferences("LoginDatabase");
+        // MainActivity.onCreate writes this flag as true and the presenters' clearPreferences
+        // writes it as false, so it shows whether the main screen was reached without a later
+        // logout.
+        if(sharedPreferences.getBoolean("isLogged",false)) {
+            signInFromStoredLogin(sharedPreferences);
+        }
+    }
+
+    private void bindViews() {
         loginTextView = findViewById(R.id.loginTextView);
         progressBar = findViewById(R.id.progressBarLogin);
         username = findViewById(R.id.loginUsername);
@@ -70,36 +87,27 @@
         signUp = findViewById(R.id.signUpText);
         login = findViewById(R.id.loginButton);
         forgotPassTextView = findViewById(R.id.forgotPassText);
-        forgotPassTextView.setOnClickListener(onClickListener);
-        signUp.setOnClickListener(onClickListener);
-        login.setOnClickListener(onClickListener);
-        // A stored login hides the form and signs in automatically
-        SharedPreferences sharedPreferences = getSharedPreferences("LoginDatabase");
-        // MainActivity.onCreate writes this flag as true and the presenters' clearPreferences
-        // writes it as false, so it shows whether the main screen was reached without a later
-        // logout.
-        if(sharedPreferences.getBoolean("isLogged",false)) {
-            // The banner is looked up and loaded only on this path, so mAdView stays null after a
-            // normal launch.
-            mAdView = findViewById(R.id.adViewLogin);
-            mAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+        formInputs = new View[]{signUp, login, username, password, forgotPassTextView};
+    }
 
-            forgotPassTextView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            signUp.setVisibility(View.GONE);
-            login.setVisibility(View.GONE);
-            username.setVisibility(View.GONE);
-            password.setVisibility(View.GONE);
-            loginTextView.setVisibility(View.GONE);
+    private void signInFromStoredLogin(SharedPreferences sharedPreferences) {
+        showBannerAd();
+        setFormVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
-            // If a key is absent, the empty-string default is still passed to the sign-in call.
-            String usernameRef = sharedPreferences.getString("Username", "");
-            String passwordRef = sharedPreferences.getString("Password", "");
-            String mailRef = sharedPreferences.getString("Mail", "");
-            loginPresenter.signInAutomatically(mailRef, passwordRef, usernameRef);
-        }
+        // If a key is absent, the empty-string default is still passed to the sign-in call.
+        String usernameRef = sharedPreferences.getString("Username", "");
+        String passwordRef = sharedPreferences.getString("Password", "");
+        String mailRef = sharedPreferences.getString("Mail", "");
+        loginPresenter.signInAutomatically(mailRef, passwordRef, usernameRef);
+    }
+
+    private void showBannerAd() {
+        // Called only for a stored login, so mAdView stays null after a normal launch.
+        mAdView = findViewById(R.id.adViewLogin);
+        mAdView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     @Override
@@ -128,11 +136,17 @@
     @Override
     public void setClickable(boolean status) {
         // Covers every input on the form so none of them reacts while a request is pending.
-        signUp.setClickable(status);
-        login.setClickable(status);
-        username.setClickable(status);
-        password.setClickable(status);
-        forgotPassTextView.setClickable(status);
+        for (View input : formInputs) {
+            input.setClickable(status);
+        }
+    }
+
+    private void setFormVisibility(int status) {
+        // The title is hidden with the form but is not an input, so it is not in formInputs.
+        for (View input : formInputs) {
+            input.setVisibility(status);
+        }
+        loginTextView.setVisibility(status);
     }
 
     @Override
